The early bird screen test can pass without proving anything. It checks only that the day count is gone on the first conference day, so a count that never appears would satisfy it. If loading does not finish in time, the helper hands back the screen as it stands and the check goes ahead. We want the test to show that the count is visible before the conference, hidden on the first day and still hidden later. A screen whose load never reached the server or never ended should fail with a message that says so.

The only case pins the clock to 2022-06-01T11:00:00+02:00, lets the one request fail with a 500, and expects the day count to be `View.GONE`. That expectation is right but one-sided. A screen that hides the count on every date, or that never binds the date at all and happens to start out hidden, gives the same answer. The rule has two sides, and only one of them is held down today.

The second weakness sits in the wait. The loop in `show()` idles the main looper while the view model reports loading, and it gives up after 5000 milliseconds. Nothing after the loop asks which of the two reasons ended it, and the comment there says outright that a timeout does not fail. A load that hangs therefore costs five seconds and then lets the assertion read a view that may still be in its starting state. For a check on `GONE` that is the worst kind of leniency, because a view that has not been filled in yet could well be gone.

There is a quieter form of the same problem. The loop is a do-while that stops as soon as loading is false, so if the view model is not loading yet when the first pass ends, the helper returns after about ten milliseconds with no load behind it. I don't know that this happens, and the view model probably starts loading right away, but the helper should not depend on it. Waiting until the mock server has seen a request as well as until loading is false removes the doubt.

For that I compare `server.requestCount` with the value taken before the fragment is created. The server lives in the companion and is shared by all tests of the class, so the absolute count says nothing: the first screen may start from 0 and a later one from 3. Only the difference matters. I ask for more than before instead of exactly one more, because the number of calls a load makes is the business of the repository and not of a day count test.

I considered `takeRequest()` for the same purpose, since it also proves that a request arrived. It blocks the calling thread, though, and here that thread is the one that has to keep idling the main looper. If the load needs a posted task before it goes out, blocking would stall the very thing being waited for. Reading a counter inside the existing polling loop has no such trap and keeps one deadline for both conditions.

Once the loop ends, I idle the looper one more time. Each pass idles first and sleeps afterwards, so something posted during the last ten milliseconds would otherwise stay in the queue while the test reads the binding. Then come two assertions, one that loading is over and one that the count of requests has grown. They are separate so that the message tells a hung load from one that was never sent. I keep the five-second limit, as there is no reason in the code to change it.

The wait is now long enough to deserve its own function next to `show()`, and the queued 500 moves from the test into `show()`. Every screen needs exactly that answer, and with several cases it is easy to forget one, after which the request would hang on an empty queue. Since none of the cases looks at anything but the day count, a failing answer is enough for all of them and avoids inventing a response body that I would have to keep in step with the API.

For the dates I choose 2022-05-01 and 2022-05-25 as days on which the count must be `View.VISIBLE`, and 2022-06-02 and 2022-06-30 as days on which it must stay `View.GONE`. All are at 11:00 with the same +02:00 offset as the existing case, so only the date varies. The later days matter because a rule that hides the count only when it equals zero would pass on 2022-06-01 and then show a negative number on 2022-06-02.

I stay away from the last day before the conference and from midnight. At 2022-05-31T11:00 a count in whole days could be one or zero depending on whether it is taken between dates or between instants, and the test as it stands does not settle which is meant. A week ahead is safe under either reading. For the same reason I check visibility and not the text of the count.

Worked through, a load that never ends on 2022-06-01 gives this today: the loop runs out after five seconds, the binding comes back, and the test passes if the view happens to be gone. Afterwards the same situation fails with "The view model is still loading after five seconds". For a count that is always hidden, today's single case passes, while the new case for 2022-05-01 fails with that date as its message, expecting `View.VISIBLE`.

One assumption still has to be checked when the cases run: that a failed load leaves the day count driven by the clock alone. The existing comment on the failing request points that way, and the count probably needs no server data. The comments that describe the helper and the shared server have to follow, because the lenient timeout they describe is gone. The existing case keeps its name, its instant and its assertion.

@@ -3,8 +3,9 @@
  * instant, then checks the day-count view. The App here implements HasAndroidInjector, so the
  * fragment's injection builds an EarlyBirdView whose view model loads through a repository pointed
  * at the shared MockWebServer. show() pins the clock, adds the fragment and idles the main looper
- * until the view model stops loading. stop() puts back a default Clock so the pinned time does not
- * carry into later tests.
+ * until the view model stops loading; it fails the test if the load never reaches the server or does
+ * not end in time, so that the day count is only ever read from a loaded screen. stop() puts back a
+ * default Clock so the pinned time does not carry into later tests.
  */
 package app.earlybird
 
@@ -26,6 +27,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,7 +60,8 @@
     companion object {
         /**
          * Kept in the companion so that the App, which Robolectric creates, can reach it; the
-         * tests of the class share this one server.
+         * tests of the class share this one server. Its request count runs on from test to test, so
+         * only the difference between two counts tells what one screen has asked for.
          */
         val server = MockWebServer()
     }
@@ -67,7 +71,11 @@
         AppContainer.instance.clock = AppContainer.Clock()
     }
 
+    /** Shows the screen with the clock at [now] and returns it once its load has ended. */
     private fun show(now: String): Pair<FragmentActivity, ScrollContentBinding> {
+        // The request fails, as only the day count is checked after that.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val requestsBefore = server.requestCount
         // The clock is global on AppContainer.instance and is set before the fragment exists, so
         // the fragment's first load already sees it.
         AppContainer.instance.clock = object : AppContainer.Clock() {
@@ -81,20 +89,53 @@
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val binding = fragment.earlyBirdView.binding
+        awaitLoaded(fragment, requestsBefore)
+        return activity to binding
+    }
+
+    /**
+     * Waits until the server has had a request beyond [requestsBefore] and the view model has
+     * stopped loading. Fails if that takes too long, since a screen that has not loaded proves
+     * nothing about the day count.
+     */
+    private fun awaitLoaded(fragment: EarlyBirdFragment, requestsBefore: Int) {
+        val viewModel = fragment.earlyBirdView.viewModel
         // Polls for up to five seconds: idle() runs posted results and the sleep gives the network
-        // thread time. A timeout does not fail here; it just returns the current binding.
+        // thread time.
         val until = System.currentTimeMillis() + 5000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (fragment.earlyBirdView.viewModel.value.loading && System.currentTimeMillis() < until)
-        return activity to binding
+        } while ((viewModel.value.loading || server.requestCount == requestsBefore) &&
+            System.currentTimeMillis() < until)
+        // Runs what was posted during the last sleep, so that the binding is up to date.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("The load never reached the server", server.requestCount > requestsBefore)
+        assertFalse("The view model is still loading after five seconds", viewModel.value.loading)
+    }
+
+    @Test
+    fun showsTheDayCountBeforeTheConference() {
+        for (now in listOf("2022-05-01T11:00:00+02:00", "2022-05-25T11:00:00+02:00")) {
+            val (_, binding) = show(now)
+
+            assertEquals(now, View.VISIBLE, binding.daysLeft.visibility)
+        }
+    }
+
+    @Test
+    fun keepsTheDayCountHiddenOnLaterDays() {
+        // The count would be negative on these days.
+        for (now in listOf("2022-06-02T11:00:00+02:00", "2022-06-30T11:00:00+02:00")) {
+            val (_, binding) = show(now)
+
+            assertEquals(now, View.GONE, binding.daysLeft.visibility)
+        }
     }
 
     @Test
     fun hidesTheDayCountFromTheFirstConferenceDay() {
-        // The request fails, and only the day count is checked after that.
-        server.enqueue(MockResponse().setResponseCode(500))
         // The first conference day at 11:00, after which the count must be hidden.
         val (_, binding) = show("2022-06-01T11:00:00+02:00")
 
